The push registration subscribes to four fixed-prefix topics plus one configured subject, and it passes that subject through exactly as stored. The configuration cannot name more than one extra topic. A value such as "ItvNews, ItvAds" becomes one literal topic, commas and spaces included. An empty subject still becomes an empty topic entry.

The configured subject should accept a comma-separated list of extra topics. Each non-empty entry should be subscribed once, with surrounding spaces ignored, and an empty or missing subject should add no topic at all. This lets operators target several channels without code changes.

Today the run method builds `PushService.subjects` as a literal five-element array. The first three entries join a fixed prefix to the user, city and node ids. The fourth is the constant "ItvMqttToMobileAll". The fifth is whatever `ConfigCache.getValue` returns for the MQTT_SUBJECT key, used as-is. That array goes unchanged into the `CrystalPushConfig` constructor, so the push library subscribes to exactly those five strings.

The configured subject is the only part of the topic list an operator can change without a new build, and it holds exactly one topic. If an operator wants the device on two extra channels, the only option is to write both into the value. The code then treats "ItvNews, ItvAds" as one topic name, which matches neither channel. If the value is empty, the array still carries a fifth entry that is empty, or possibly null, depending on what `ConfigCache.getValue` returns for a missing key. An empty topic is not a meaningful subscription and probably makes the subscribe call fail or get ignored.

I want the subject value read as a comma-separated list. Each entry is trimmed, empty entries are skipped, and an entry is not added again if it is already in the list. Skipping repeats also covers an operator who writes "ItvMqttToMobileAll" into the subject, which today gives a duplicate subscription. The four fixed topics keep their order and values. The configured entries follow in the order written.

The field stays a `String[]`, because `PushService` owns it and passes it along. The other code that reads `PushService.subjects` probably expects an array. So I build the list in a `java.util.List<String>` and convert it with `toArray` once at the end. That requires imports for `ArrayList` and `List` next to the existing `Arrays` import. I use the explicit `new ArrayList<String>()` form rather than the diamond, to stay safe on older Android toolchains.

The splitting goes into a small private static helper that takes the list and the raw configured value. That keeps the subject-building block readable. The helper returns at once when `TextUtils.isEmpty` reports the value as null or empty, so a missing subject simply adds nothing. The separator lives in a private constant with a comment. `String.split` takes a regular expression, and a plain comma has no special meaning there, so no escaping is needed.

I considered also accepting semicolons or whitespace as separators. I reject that: topic names might reasonably contain other punctuation, and one documented separator is easier to reason about. I also considered dropping the fixed topics whose id comes back empty, such as "ItvMqttToMobileUser" with no id after it. That is a different concern, and I leave those three entries exactly as they are built today.

Two examples show the difference. With MQTT_SUBJECT set to "ItvNews, ItvAds", the present code produces five entries, the last being the single string "ItvNews, ItvAds". The new code produces six: the four fixed topics, then "ItvNews" and "ItvAds". With MQTT_SUBJECT empty, the present code produces five entries ending in an empty string. The new code produces four. A value of "ItvMqttToMobileAll,ItvNews,ItvNews" yields five entries under the new code, ending in "ItvNews", instead of the single odd literal it gives today.

Other parts of the method need no change. The host and client-token check comes after the subject list is built and does not depend on it. The debug log already prints the subjects with `Arrays.toString`, so it shows the new list without any change. The file header comment speaks of a "five-entry topic list", which becomes false, so I reword it to describe four fixed-prefix topics plus each non-empty comma-separated entry of the configured subject. The inline comment above the topic construction, which says the fifth entry is used as-is, also needs rewording.

A test should pin down a single value, a comma-separated value with spaces around entries, an empty value and a null value. It should also cover a value with empty entries such as "a,,b," and one that repeats a fixed topic. In each case it should assert the exact resulting array, including that the first four entries are unchanged and in their present order. The helper is static and touches only its arguments, so it can be tested without the push library or a running service.

@@ -1,9 +1,10 @@
 /*
  * Background job that registers PushService with the push library. It loads the credentials and
- * client token from ConfigCache, builds a five-entry topic list, and splits the stored URL into
- * host and port. It then calls registerPush, with the service as both context and receiver. A
- * non-negative result marks the service connected. A missing host or token, or any exception,
- * leaves the service disconnected.
+ * client token from ConfigCache, builds the topic list, and splits the stored URL into host and
+ * port. The topic list holds four fixed-prefix topics plus each non-empty, comma-separated entry
+ * of the configured subject. It then calls registerPush, with the service as both context and
+ * receiver. A non-negative result marks the service connected. A missing host or token, or any
+ * exception, leaves the service disconnected.
  */
 package cn.drarito.mobile.tv.service;
 
@@ -16,11 +17,16 @@
 import com.drarito.android.cpush.CrystalPushManager;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class RegisterPushTask implements Runnable {
 
 	final PushService service;
+
+	// Separator between topics in the configured MQTT_SUBJECT value.
+	private static final String SUBJECT_SEPARATOR = ",";
 
 	RegisterPushTask(PushService service) {
 		this.service = service;
@@ -41,12 +47,15 @@
 			PushService.clientId = ConfigCache.getUserToken();
 
 			// Four topics are built from fixed prefixes plus the user, city, and node ids. The
-			// fifth is the configured subject, used as-is.
-			PushService.subjects = new String[] {
-					"ItvMqttToMobileUser" + ConfigCache.getValue("cn.drarito.api.config.auth.USER_ID"),
-					"ItvMqttToMobileArea" + ConfigCache.getValue("cn.drarito.api.config.auth.CITY_ID"),
-					"ItvMqttToMobileOperator" + ConfigCache.getValue("cn.drarito.api.config.parm.NODE_ID"),
-					"ItvMqttToMobileAll", ConfigCache.getValue("cn.drarito.api.config.parm.MQTT_SUBJECT") };
+			// configured subject may name several topics separated by commas; each non-empty entry
+			// is added once, and an empty subject adds nothing.
+			List<String> topics = new ArrayList<String>();
+			topics.add("ItvMqttToMobileUser" + ConfigCache.getValue("cn.drarito.api.config.auth.USER_ID"));
+			topics.add("ItvMqttToMobileArea" + ConfigCache.getValue("cn.drarito.api.config.auth.CITY_ID"));
+			topics.add("ItvMqttToMobileOperator" + ConfigCache.getValue("cn.drarito.api.config.parm.NODE_ID"));
+			topics.add("ItvMqttToMobileAll");
+			addConfiguredSubjects(topics, ConfigCache.getValue("cn.drarito.api.config.parm.MQTT_SUBJECT"));
+			PushService.subjects = topics.toArray(new String[topics.size()]);
 
 			// Both a parsed host and a non-empty client token are required. Otherwise nothing is
 			// registered.
@@ -76,4 +85,15 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Appends each trimmed, non-empty entry of the configured subject that is not already listed.
+	private static void addConfiguredSubjects(List<String> topics, String configured) {
+		if (TextUtils.isEmpty(configured))
+			return;
+		for (String part : configured.split(SUBJECT_SEPARATOR)) {
+			String topic = part.trim();
+			if (topic.length() > 0 && !topics.contains(topic))
+				topics.add(topic);
+		}
+	}
 }
